The login protocol has no way to manage an account once it exists. A game can start a login, log out and read the user's data. It cannot link the current game account to an SDK account, undo that link, or ask the SDK to delete the account, and store rules increasingly require account deletion. It also cannot ask whether an account is already linked.

Login SDK handlers should be able to opt in to binding, unbinding, deletion and a bind-state query, the same way they opt in to the other extensions. Handlers that do not opt in must behave exactly as they do today.

Today the optional features of a login handler are expressed as extension interfaces: ISDKConfigProtocol, ILoginExtProtocol, IRealNameExtProtocol, ISDKEventExtProtocol and IAutoLoginExtProtocol. Dispatch_Message offers every message that is not a reply request to a fixed chain of helpers. Each helper checks with instanceof whether the handler implements its interface, switches on msg.Method and calls the matching Receive_ method. Dispatch_MessageCall does the same for requests that expect a reply, and the first non-null reply wins. None of the existing interfaces deals with binding or deleting an account. Any such message, say a "DeleteAccountRequest" sent under a handler's tag, therefore falls through every helper and is silently dropped.

The gap is real for the handlers that use this file. They register through RegisterProtocol and report logins with Send_LoginRequestResult carrying APIResult<CISLoginUserData>. Neither of them has a place to put an account deletion flow, and the framework gives the game no message to ask for one.

The shape of the fix follows from the file itself. I add a sixth extension interface, IAccountExtProtocol, extending ILoginProtocol like the others. It has three fire-and-forget requests: Receive_BindAccountRequest, Receive_UnbindAccount and Receive_DeleteAccountRequest. Each takes the extra map read from the message, mirroring how LoginRequest passes its extra map. It also has one call, Receive_GetAccountBindState, that returns a reply message. Its Dispatch_ and DispatchCall_ helpers are wired into the end of both chains, after the auto-login helpers.

Outcomes of the three requests are asynchronous: an SDK usually shows its own UI before answering. So they go back the way login and real-name outcomes already do, through static Send_ helpers that post under PROTOCOL. Send_BindAccountResult stores an APIResult<CISLoginUserData> under data, exactly as Send_LoginRequestResult does, because a successful bind yields the same kind of user record a login does. Send_UnbindAccountResult and Send_DeleteAccountResult carry a plain APIResult under result and leave it out when null. That copies Send_RequestRealNameVerifyRet, the closest existing case of a yes-or-no outcome.

The bind-state query is synchronous, so it follows the Ret_ pattern: Ret_GetAccountBindStateRet builds a "ret" message with bound always present and data present only when non-null. Always sending the boolean matches Send_SDKInitResult, which always sends success while dropping null optional fields.

I considered putting the new methods on ILoginExtProtocol, which already carries account-adjacent things like GetLoginUserData. That would force every existing implementer of ILoginExtProtocol to add four methods it may not support, and handlers already implement that interface. A separate interface keeps those handlers compiling unchanged and keeps the opt-in model the file is built around. I also considered handling the new tags in the core switch of processMessage, next to LoginRequest and Logout. That would require every ILoginProtocol to implement them and would change the base contract, so it is ruled out for the same reason.

The new Dispatch_IAccountExtProtocol returns false after routing, like every other helper in the chain. Returning true would be harmless here, because the method names do not collide with other interfaces. But it would make this helper the only one that stops the chain, and I prefer the chain to behave uniformly. Because this helper also returns false, the value Dispatch_Message returns stays false in every case, as it does today.

A few comments become false once a sixth helper exists, and I fix them. The Dispatch_Message doc says all five helpers are tried; it becomes six. The doc of Dispatch_IAutoLoginExtProtocol says it is the last helper in Dispatch_Message, and the doc of DispatchCall_IAutoLoginExtProtocol says its null becomes processMessageCall's result. Both now hand on to the account helper, and the "last helper" wording moves to the new DispatchCall_IAccountExtProtocol. The CISLoginUserData doc lists where the class is sent, so I add the bind result and the bind-state reply to that list.

Take an example. A message with Protocol set to a registered tag and Method "BindAccountRequest" arrives through processMessage. Under the present lines, the core switch matches nothing. Dispatch_Message finds the handler and runs five helpers, none of which knows the method, and returns false. Nothing reaches the SDK and the game never gets an answer. Under the new lines, if that handler implements IAccountExtProtocol, Receive_BindAccountRequest runs with msg.getProperty("extra", HashMap.class). The handler later posts BindAccountResult through Send_BindAccountResult. Dispatch_Message still returns false.

Second example: processMessageCall receives "GetAccountBindState". Today it is not "GetSDKId", so Dispatch_MessageCall runs and every helper returns null. The call returns null. With the change, a handler implementing the interface answers through Receive_GetAccountBindState, for instance a ret message with bound true and the linked user's data. A handler that does not implement it still yields null.

That null has a useful side effect. Nothing in the protocol lets a game ask which extensions an SDK supports, so a game that sends DeleteAccountRequest to a handler without the interface simply gets no answer. That is the same as any other unsupported extension tag today. The bind-state call gives the game a cheap probe: null means the SDK offers no account management, and a ret message means it does. I will document the interface so implementers know the three requests are answered through the Send_ helpers and not by return value.

Edge cases are mostly inherited. The extra map is passed through as getProperty returns it, so a message without extra hands the handler whatever getProperty gives for a missing key, as LoginRequest already does. Exceptions thrown inside the new Receive_ methods are caught and logged by processMessage and processMessageCall like any other handler failure. Whether a successful deletion should also produce an SDK-side logout is left to the handler, which can call Send_SDKEventLogout itself; the framework should not guess.

No existing name, message text or property changes, so the QQ and WeChat handlers and their tests keep compiling and receiving what they receive today. Tests for the new code should pin down several things. A handler implementing IAccountExtProtocol receives each of the three requests with the extra map it was sent, and a handler without the interface ignores them. GetAccountBindState returns the handler's reply, and null for a handler without the interface. Each Send_ helper posts its message name under PROTOCOL and omits null fields. Ret_GetAccountBindStateRet always carries bound and omits null data.

@@ -389,8 +389,9 @@
     }
 
     /**
-     * Plain holder of public fields set by SDK handlers and sent in SDKEventSwitch or, wrapped in
-     * APIResult, in LoginRequestResult and the user-data replies.
+     * Plain holder of public fields set by SDK handlers and sent in SDKEventSwitch and the
+     * account bind-state reply or, wrapped in APIResult, in LoginRequestResult, BindAccountResult
+     * and the user-data replies.
      */
     public static class CISLoginUserData {
         public String userid;
@@ -404,7 +405,7 @@
 
     /**
      * Looks up the handler again and offers the message to each extension helper in a fixed order
-     * until one returns true; each helper shown here returns false, so all five are tried and the
+     * until one returns true; each helper shown here returns false, so all six are tried and the
      * result is false, as it is when no handler is registered.
      */
     public boolean Dispatch_Message(String msgTag, CISApiDispatcher.CISApiMessage msg) {
@@ -427,6 +428,9 @@
         if(!ret) {
             ret = Dispatch_IAutoLoginExtProtocol(protocol, msg);
         }
+        if(!ret) {
+            ret = Dispatch_IAccountExtProtocol(protocol, msg);
+        }
         return ret;
     }
 
@@ -453,6 +457,9 @@
         }
         if(ret == null) {
             ret = DispatchCall_IAutoLoginExtProtocol(protocol, msg);
+        }
+        if(ret == null) {
+            ret = DispatchCall_IAccountExtProtocol(protocol, msg);
         }
         return ret;
     }
@@ -756,7 +763,8 @@
     }
 
     /**
-     * Returns false on every path; this is the last helper in Dispatch_Message.
+     * Returns false on every path, so Dispatch_Message still offers the message to the account
+     * helper that follows.
      */
     private static boolean Dispatch_IAutoLoginExtProtocol(ILoginProtocol protocol, CISApiDispatcher.CISApiMessage msg) {
         if(!(protocol instanceof IAutoLoginExtProtocol)) {
@@ -769,8 +777,8 @@
     }
 
     /**
-     * Last helper in the call chain: answers GetAutoLoginUserData with the extra map from the
-     * message, and otherwise null, which becomes processMessageCall's result.
+     * Answers GetAutoLoginUserData with the extra map from the message, and otherwise null, so the
+     * account helper that follows is tried.
      */
     private static CISApiDispatcher.CISApiMessage DispatchCall_IAutoLoginExtProtocol(ILoginProtocol protocol, CISApiDispatcher.CISApiMessage msg) {
         if(!(protocol instanceof IAutoLoginExtProtocol)) {
@@ -787,4 +795,112 @@
         return null;
     }
 
+    /**
+     * Optional extension for linking the current game account to this SDK's account, undoing that
+     * link and deleting the account on the SDK side. The three requests return nothing, so
+     * handlers answer them through the Send_ helpers below; the bind state is answered directly
+     * with a reply built by Ret_GetAccountBindStateRet.
+     */
+    public interface IAccountExtProtocol extends ILoginProtocol {
+        void Receive_BindAccountRequest(HashMap extra);
+        void Receive_UnbindAccount(HashMap extra);
+        void Receive_DeleteAccountRequest(HashMap extra);
+        CISApiDispatcher.CISApiMessage Receive_GetAccountBindState(HashMap extra);
+    }
+
+    /**
+     * Posts the outcome of a bind request as BindAccountResult, with the whole APIResult stored
+     * under data, the same way Send_LoginRequestResult does.
+     */
+    public static void Send_BindAccountResult(APIResult<CISLoginUserData> data) {
+        CISApiDispatcher.CISApiMessage msg = CISApiMessage.create(PROTOCOL, "BindAccountResult");
+        msg.putProperty("data", data);
+        CISApiDispatcher.SendMessage(msg);
+    }
+
+    /**
+     * Posts the outcome of an unbind request; a null result is left out of the message.
+     */
+    public static void Send_UnbindAccountResult(APIResult result) {
+        CISApiDispatcher.CISApiMessage msg = CISApiMessage.create(PROTOCOL, "UnbindAccountResult");
+        if(result != null) {
+            msg.putProperty("result", result);
+        }
+        CISApiDispatcher.SendMessage(msg);
+    }
+
+    /**
+     * Posts the outcome of an account deletion request; a null result is left out of the
+     * message. Any logout that should follow a deletion is up to the handler.
+     */
+    public static void Send_DeleteAccountResult(APIResult result) {
+        CISApiDispatcher.CISApiMessage msg = CISApiMessage.create(PROTOCOL, "DeleteAccountResult");
+        if(result != null) {
+            msg.putProperty("result", result);
+        }
+        CISApiDispatcher.SendMessage(msg);
+    }
+
+    /**
+     * Builds the GetAccountBindState reply; bound is always sent, while a null data is left out.
+     */
+    public static CISApiDispatcher.CISApiMessage Ret_GetAccountBindStateRet(boolean bound, CISLoginUserData data) {
+        CISApiDispatcher.CISApiMessage msg = CISApiMessage.create(PROTOCOL, "ret");
+        msg.putProperty("bound", bound);
+        if(data != null) {
+            msg.putProperty("data", data);
+        }
+        return msg;
+    }
+
+    /**
+     * Routes the three account requests to the handler, each with the extra map from the
+     * message; returns false on every path, like the other helpers, and is the last helper in
+     * Dispatch_Message.
+     */
+    private static boolean Dispatch_IAccountExtProtocol(ILoginProtocol protocol, CISApiDispatcher.CISApiMessage msg) {
+        if(!(protocol instanceof IAccountExtProtocol)) {
+            return false;
+        }
+        IAccountExtProtocol prt = (IAccountExtProtocol)protocol;
+        switch (msg.Method) {
+            case "BindAccountRequest": {
+                prt.Receive_BindAccountRequest(
+                    msg.getProperty("extra", HashMap.class)
+                );
+            }break;
+            case "UnbindAccount": {
+                prt.Receive_UnbindAccount(
+                    msg.getProperty("extra", HashMap.class)
+                );
+            }break;
+            case "DeleteAccountRequest": {
+                prt.Receive_DeleteAccountRequest(
+                    msg.getProperty("extra", HashMap.class)
+                );
+            }break;
+        }
+        return false;
+    }
+
+    /**
+     * Last helper in the call chain: answers GetAccountBindState with the extra map from the
+     * message, and otherwise null, which becomes processMessageCall's result. A handler without
+     * this interface also gives null, so callers can tell that account management is unsupported.
+     */
+    private static CISApiDispatcher.CISApiMessage DispatchCall_IAccountExtProtocol(ILoginProtocol protocol, CISApiDispatcher.CISApiMessage msg) {
+        if(!(protocol instanceof IAccountExtProtocol)) {
+            return null;
+        }
+        IAccountExtProtocol prt = (IAccountExtProtocol)protocol;
+        switch (msg.Method) {
+            case "GetAccountBindState": {
+                return prt.Receive_GetAccountBindState(
+                    msg.getProperty("extra", HashMap.class)
+                );
+            }
+        }
+        return null;
+    }
+
 }
